The contract lets callers ask to play "the item at index N" of a list, but says nothing about what counts as a valid request. A null or empty list, a negative index, or an index past the end has no defined meaning, so every presenter and view must guess. The contract should state which index requests are playable and offer one shared check for them.

Two presenter methods take a list plus a position: `playSongIdAtIndex(List<SongData> playList, int playIndex)` and `playSongMidAtIndex(List<String> playList, int playIndex)`. Their only documentation is the one-line comment meaning "play the specified one". Nothing says what should happen when the list is null or empty, or when `playIndex` falls outside it. The view gets lists from `onPlayListChange` and `onWXReadPlayListChange`, and those can probably be empty while a device is syncing. A tap, or a stored `currentIndex`, can then point past the end of the list. An implementation that indexes straight into the list would throw. One that forwards the raw index to the device would ask it to play something that does not exist.

I want the rule to live in the contract, where both sides of the interface can see it. I also want one check that every implementation can call, so each presenter does not write its own bounds test with its own off-by-one risk. I could make the methods default methods with built-in guards, but the presenter implements them directly, and default methods may not be available on every build target. Adding a failure callback is also out, because that would break existing implementers of the interfaces. A small static nested class inside the interface works on any Java level and changes no existing signature. I'll call it `PlayIndex` and give it a single `isValid(List<?> playList, int playIndex)`. It takes `List<?>`, so it covers both the `List<SongData>` and the `List<String>` variants.

The check is `playList != null && playIndex >= 0 && playIndex < playList.size()`. For a list of three songs, index 2 gives true. Index 3 gives false, and so does index -1. For an empty list with index 0, the contract today says nothing and an implementation would probably hit an out-of-bounds access. Under the new rule, `isValid` returns false and the documented behaviour is to ignore the request. A null list gives false without touching `size()`. The class gets a private constructor so nobody instantiates it. Members of an interface are implicitly public and static, so callers reach it as `MusicContract.PlayIndex.isValid(...)`.

The javadoc on both `*AtIndex` methods will state the precondition and point to the shared check. It says that an invalid request is ignored rather than sent to the device. No signature, parameter type or return type changes, so `MusicActivity`, `MusicBottomPlayer` and `MusicPresenter` still compile exactly as they do. Making the presenter actually call the check is a follow-up in that class. This change only defines the rule and the helper.

A test should pin down `isValid` at the boundaries. It should cover a null list, an empty list with index 0, index -1, index equal to `size()` (false) and index `size() - 1` (true). It should also show that a `List<String>` and a `List<SongData>` of the same length give the same answers.

@@ -67,8 +67,17 @@
         //播放喜欢的音乐
         void playSongMid(List<String> songMids);
         //播放指定的某一首
+        /**
+         * playIndex must point into playList (0 &lt;= playIndex &lt; playList.size()). A null or
+         * empty list, or an index outside it, is not playable and is ignored rather than sent to
+         * the device; use {@link PlayIndex#isValid(List, int)} to check.
+         */
         void playSongIdAtIndex(List<SongData> playList, int playIndex);
         //播放指定的某一首
+        /**
+         * Same index rule as playSongIdAtIndex: a request that fails
+         * {@link PlayIndex#isValid(List, int)} is ignored.
+         */
         void playSongMidAtIndex(List<String> playList, int playIndex);
         //获取上面的设备
         List<XWiLinkDevice> getDevices();
@@ -108,4 +117,20 @@
     interface OnLyricGetListener {
         void OnLyricGet(String lyric);
     }
+
+    /**
+     * Shared check for the *AtIndex play requests. A null or empty list, or an index below 0 or
+     * at/after the end of the list, cannot be played.
+     */
+    final class PlayIndex
+    {
+        private PlayIndex()
+        {
+        }
+
+        public static boolean isValid(List<?> playList, int playIndex)
+        {
+            return playList != null && playIndex >= 0 && playIndex < playList.size();
+        }
+    }
 }
